In the majors screen, tapping a row in the left list redraws every row, although at most a few rows change their look. Tapping the row that is already chosen also hands the right pane a fresh list of the same children, so the pane is refreshed for nothing.

Please rework how the left list handles a tap. Only rows whose selected state changes should be redrawn, without a flash, and exactly one row should be marked afterwards. If the right pane already holds the tapped row's children, it should be left alone; otherwise it should show them as it does today.

The click listener of the left adapter does everything at once. It sets `select` to false on every item in `data`, sets it to true on `data[position]`, calls `notifyDataSetChanged()`, and assigns `data[position].child.toMutableList()` to `vm.contentList.value`. None of these steps looks at what was selected before. As a result, every tap costs the same whether it changes the selection or not.

The full refresh exists for a real reason, which the comment beside it gives: the previously selected row must also lose its white background and accent colour. The listener throws away the information about which row that was, because it clears all flags before anything reads them. If I compare each flag with the value it should have before writing it, the rows that need redrawing identify themselves, and `notifyDataSetChanged()` is no longer needed.

Take twelve rows with row 0 selected, and tap row 3. Today twelve flags are written to false, one is written to true, and the whole list is invalidated. With the new `selectMajor`, indexes 0 and 3 are the only ones whose `select` differs from `index == position`, so two flags are written and two rows are notified. Now tap row 3 again. Today the list is invalidated once more and `contentList` receives another new list. With the new code no flag differs, and if `contentList` still equals the children of row 3, nothing is assigned either.

I considered keeping a `selectedPosition` field in the adapter, since it would give the old row directly. However, the selection lives as a flag on the data items, and the view model probably marks an initial row when the data arrives. A separate field could then disagree with the flags. Walking the flags is linear in the number of top-level majors, exactly as the present `forEach` is, and it also repairs the odd case where more than one item arrives marked.

Calling `notifyItemChanged` without a payload would be correct but visually worse, because the default item animator cross-fades a changed row, whereas the present full refresh does not animate it. Passing `PAYLOAD_SELECT` lets RecyclerView reuse the same holder, so the background and text colour switch in place. This brings one obligation: `BaseQuickAdapter` sends payload updates to the three-argument `convert`, whose default body is empty. Without an override, the flags would change and the row would keep its old look. I therefore override it and delegate to the normal `convert`, which sets the text, the background and the text colour again. Splitting out a selection-only binding would save one `setText` and is not worth a second code path.

For the right pane, the tempting shortcut is to return early when the tapped row is already selected. That is risky: if a row arrives already marked while `contentList` has not been filled with its children, tapping it fills the pane today, and an early return would break that. Comparing `vm.contentList.value` with `major.child` asks the question that matters, namely whether the pane already holds this content. List equality works by element, so the copy made by `toMutableList()` still equals its source as long as neither has changed. Two majors with equal children also need no assignment, since the pane would receive the same content.

When the lists differ, the assignment still goes through `toMutableList()`, so later changes to `contentList` do not reach the item's child collection. If something has altered the list held by `contentList` in the meantime, the comparison fails and a tap on the same row restores the full children, as it does now. The one difference a listener of `contentList` can notice is that it is no longer triggered for identical content.

Positions need a check, because `notifyItemChanged` takes an adapter position while the loop uses data indexes. The left adapter adds a footer, which sits below the rows and therefore does not shift them. The constructor of `QCCheckMajorFragment` is untouched, so `QCSchoolActivity`, which creates it without arguments among its three fragments, is unaffected. The header comment describes the old clear-and-redraw sequence and has to be reworded.

A test should pin down three things with an adapter data observer and a watch on `contentList`. Moving from row 0 to row 3 reports changes for exactly those two positions and leaves only row 3 marked. Tapping row 3 again reports no change and assigns nothing. Tapping a marked row while `contentList` holds something else still delivers that row's children. It is also worth checking on a device that the old row loses its background, because that depends on the payload override.

@@ -2,8 +2,9 @@
  * Shows majors in two panes: a left list of top-level AllQCMajorData entries and a right
  * QCMajorAllAdapter for the chosen entry's children. Both adapters and the fragment-scoped view
  * model reach the layout as binding variables, and requestData asks the view model to load.
- * Tapping a left row clears every select flag, marks the tapped row, redraws the list, and puts
- * that row's children into contentList for the right pane.
+ * Tapping a left row moves the select flag to it and redraws only the rows whose flag changed.
+ * The row's children go into contentList for the right pane, unless contentList already holds
+ * the same children.
  */
 package com.zaldabex.m_gkzy.ui.school.fragment
 
@@ -28,6 +29,11 @@
  */
 class QCCheckMajorFragment : BaseFragment() {
 
+    private companion object {
+        // Marks a row update that comes from a change of the select flag.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     val vm by lazy { getFragmentScopeViewModel(QCCheckMajorViewModle::class.java) }
 
     override fun isShowLoading()=true
@@ -35,6 +41,12 @@
     override fun getDataBindingConfig(): BindingParams {
         return BindingParams(R.layout.qc_fragment_check_major, BR.vm, vm)
             .putBindingValue(BR.adapterName, object : BaseQuickAdapter<AllQCMajorData, BaseViewHolder>(R.layout.qc_item_bogus_college_1, arrayListOf()), LoadMoreModule {
+                // The library's own version of this overload does nothing, so a row notified with
+                // a payload has to be bound here.
+                override fun convert(holder: BaseViewHolder, item: AllQCMajorData, payloads: List<Any>) {
+                    convert(holder, item)
+                }
+
                 override fun convert(holder: BaseViewHolder, item: AllQCMajorData) {
                     // A selected row gets the white left-rounded background and the accent text
                     // colour; any other row gets no background (resource 0) and a fixed dark grey.
@@ -43,20 +55,7 @@
                         .setTextColor(R.id.item_name, if (item.select) ResourceUtils.getColor(com.cc.module_tools.R.color.colorAccent) else Color.parseColor("#2F2E45"))
                 }
             }.apply {
-                // Selection lives as a flag on the data items, so after each tap exactly one row
-                // is marked.
-                setOnItemClickListener { _, _, position ->
-                    data.forEach {
-                        it.select = false
-                    }
-                    data[position].select = true
-                    // The whole list is refreshed because the previously selected row must also
-                    // change its look.
-                    notifyDataSetChanged()
-                    // toMutableList makes a new list, so later changes to contentList do not touch
-                    // the item's child collection.
-                    vm.contentList.value = data[position].child.toMutableList()
-                }
+                setOnItemClickListener { _, _, position -> selectMajor(this, position) }
                 // 底部留白
                 addFooterView(View(requireActivity()).apply {
                     // An empty 55dp view leaves blank space below the last row.
@@ -71,6 +70,27 @@
             })
     }
 
+    /**
+     *  选中左侧专业，并更新右侧内容
+     */
+    private fun selectMajor(adapter: BaseQuickAdapter<AllQCMajorData, BaseViewHolder>, position: Int) {
+        // Selection lives as a flag on the data items, so after each tap exactly one row is marked.
+        adapter.data.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.select != select) {
+                item.select = select
+                // The payload keeps the row's holder, so the row changes without a cross-fade.
+                adapter.notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        val major = adapter.data[position]
+        if (vm.contentList.value != major.child) {
+            // toMutableList makes a new list, so later changes to contentList do not touch
+            // the item's child collection.
+            vm.contentList.value = major.child.toMutableList()
+        }
+    }
+
     override fun requestData() {
         vm.requestData()
     }
